The trivia countdown and the delay before a promotion keep running while the view's window is hidden. If a viewer leaves the app for a moment, they can return to find the question timed out and closed, or the promotion's entrance already played with nobody watching. Both waits should stand still while the window is not visible, or once the view has been taken out of it, and continue from where they stopped when it is visible again. The seconds shown must not jump because of an interruption. An uninterrupted question should behave as it does today.

The view has two pieces of timed work, and neither knows whether anyone can see it. `startTimer` creates a `CountDownTimer` for the full `time.toLong() * 1000` milliseconds and lets it run to the end. `showPromotionIfNeeded` starts a `java.util.Timer` and, when the delay has passed, shows the promotion through `runOnUiThread`. Both measure time from the moment they are started, and in these lines only `close` cancels the countdown. Nothing cancels the promotion timer.

The consequence is worst for the countdown. When it finishes, `onFinish` calls `close()` if neither `completed` nor `didAnswer` is set, and `close` asks the listener to close the interaction. The overlay that hosts the view implements that listener, so a question can disappear while the app is in the background. The promotion fails more quietly: its entrance plays behind a hidden window, and the viewer comes back after the animation is over.

I want both waits to depend on window visibility, because that is the state that decides whether the viewer can see the question. Android reports it to every view through `onWindowVisibilityChanged`, and it sends GONE through the same callback when a view is detached from a visible window. One override therefore covers both leaving the app and removing the view. The alternative is for the host to call pause and resume methods, but then every host would have to remember to do so, and the view already has the information.

There is one gap in that callback. When a view is attached to a window that is already GONE, Android does not call it. I also override `onAttachedToWindow` and pass the current `windowVisibility` to the same `updateTimers` function. That function compares the requested state with `timersPaused` and returns if they are equal, so the attach call followed by the ordinary visibility callback does not start anything twice.

`timersPaused` starts as false on purpose. A host may well configure the view before adding it to its parent, and today the countdown begins at configuration in that case. Keeping the initial state as running preserves that. If the view is attached to a hidden window before it is configured, the flag is already true. `startTimer` then draws the starting value and records the time to run, but it leaves the countdown waiting.

Pausing needs the remaining time, which neither timer class offers, so a small private class, `TimeBudget`, keeps it. Its `start` notes `SystemClock.elapsedRealtime()` and returns the milliseconds left, and its `stop` subtracts what has passed since then. The countdown and the promotion delay each get one. I prefer this to resuming from `time`, because `time` holds whole seconds only, and a viewer who switches back and forth would gain or lose part of a second on each switch.

The way `time` is updated has to change as well. Today each tick executes `time -= 1`, and `CountDownTimer` delivers its first tick as soon as it starts. That is harmless when there is only one start, but every resume creates a new timer with its own immediate tick, so the display would lose an extra second per interruption. I compute `time` from `millisUntilFinished` instead, as `(millisUntilFinished - 1) / 1000`.

The subtraction of one millisecond keeps the present numbers. With `time` at 30, the first tick today lowers it to 29 and the second, a second later, to 28. Under the new formula a first tick with 30000 or 29999 milliseconds left gives 29, and a second one with about 28995 left gives 28. Rounding up would arguably look nicer at the start, but it would change what an uninterrupted question shows. If the main thread stalls long enough for a tick to be skipped, the new value catches up, whereas the old one stays behind.

Take a 30-second question whose window hides after 17.6 seconds and returns 20 seconds later. Today the countdown ends 12.4 seconds into the absence, and the unanswered question closes. With the new lines `stop` leaves 12400 milliseconds. The display showed 12 when the window hid, and the first tick after the return computes 12399 / 1000, which is again 12. The viewer then has the full 12.4 seconds left to answer.

A pause can also land at the very end, with nothing left on the clock. A `CountDownTimer` created with 0 milliseconds calls `onFinish` directly inside `start`, so the listener could be asked to remove the view while Android is still delivering the visibility change to the view tree. `TimeBudget.stop` therefore never leaves less than 1 millisecond, which moves the finish to a later message. The initial value is not raised, so a countdown configured with 0 seconds still finishes as it does now.

A countdown that is over must not come back when the window does. `close` and `onFinish` both set `countdownBudget` to null, and `runCountdown` returns at once when it is null. For an answered question I leave the countdown alone: it may still run to its end as today, and the check on `completed` and `didAnswer` in `onFinish` keeps it from closing the view. Stopping it at the answer would freeze `time` at a different value than now, which this work does not need.

For the promotion I replace the `Timer` with a `Handler` on the main looper. A `java.util.Timer` task could be cancelled too, but each one brings its own non-daemon thread and then has to hop back to the UI thread. With a `Handler`, removing and posting the callback happen on the same thread as the visibility change, so they cannot race. I avoid the view's own `postDelayed`, because it holds back its callbacks until the view is attached, and that would shift the delay for a view configured earlier.

An 800 millisecond delay interrupted after 300 milliseconds now has 500 milliseconds left on return, instead of firing behind the hidden window. A view that is detached before its promotion is due keeps the callback unposted, so the promotion no longer animates in on a removed view. I keep the rule that nothing is shown when the context is not an `Activity`; whether that limit is still useful is a separate question. If a second promotion is scheduled while one is waiting, it takes the first one's place, since there is a single slot to pause and resume.

Tests should pin down the behaviour around interruptions. An uninterrupted 30-second countdown shows 29 on its first tick and asks the listener to close exactly once. Hiding the window for longer than the remaining time produces no close, and showing it again continues with the same number of seconds. Several quick switches must not cost extra seconds, and a closed question must not start counting again. For the promotion, a test should check that it stays hidden while the window is hidden and appears after the rest of its delay. I would also cover attaching to an already hidden window, because that path relies on `onAttachedToWindow` alone.

@@ -6,6 +6,8 @@
  * didGetAnswerResult or showError, which set completed so the main button closes the view.
  * Promotion views are built hidden during configure and revealed after a delay, either at start or
  * once the result arrives.
+ * The countdown and the promotion delay stand still while the view's window is hidden or the view
+ * has been detached, and continue with the time that was left when the window is visible again.
  */
 package com.valnolio.inthegametv
 
@@ -15,6 +17,9 @@
 import android.content.Context
 import android.os.Build
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,8 +36,6 @@
 import androidx.core.view.children
 
 import java.text.DecimalFormat
-import java.util.Timer
-import kotlin.concurrent.schedule
 import com.valnolio.inthegametv.interaction.AnalyticsInfo
 import com.valnolio.inthegametv.network.AnswerTriviaResponseData
 import com.valnolio.inthegametv.network.Promotion
@@ -59,8 +62,8 @@
     internal var completed = false
     internal var isClosing = false
     /**
-     * Seconds left on the countdown. configure replaces the default, each timer tick lowers it by
-     * one, and onFinish forces it to 0.
+     * Seconds left on the countdown. configure replaces the default, each timer tick derives it
+     * from the milliseconds that remain, and onFinish forces it to 0.
      */
     internal var time = 30
     internal var countDownTimer: CountDownTimer? = null
@@ -72,6 +75,23 @@
     internal var needsScroll = false
     internal var promotionView: PromotionView? = null
     internal var promotionFlipView: PromotionFlipView? = null
+    /**
+     * True while the window is hidden or the view has been detached. It starts false, so a view
+     * that is configured before it is attached counts down straight away.
+     */
+    private var timersPaused = false
+    /**
+     * Running time that is left for the countdown. Null means that there is nothing to resume:
+     * startTimer has not run yet, the countdown has finished, or close was called.
+     */
+    private var countdownBudget: TimeBudget? = null
+    /**
+     * The promotion waiting for its delay, and the part of that delay still to run. Both are null
+     * when no promotion is waiting.
+     */
+    private var pendingPromotion: Runnable? = null
+    private var promotionBudget: TimeBudget? = null
+    private val promotionHandler = Handler(Looper.getMainLooper())
     /**
      * Stays true unless the (context, false) constructor inflated the built-in layout. showError
      * recolours the main button only when it is false.
@@ -408,6 +428,8 @@
         countDownTimer?.cancel()
 
         countDownTimer = null
+        // Without a budget, a window that becomes visible again does not restart the countdown.
+        countdownBudget = null
 
         if (!isClosing) {
             listener?.closeInteraction(this)
@@ -441,17 +463,33 @@
         // Draws the starting value before the first tick arrives.
         displayTime()
 
-        // Runs for time × 1000 ms with one-second ticks, so 30 gives a 30-second countdown. When
-        // it finishes, the view closes only if no answer was chosen and no result or error
-        // arrived.
-        countDownTimer = object : CountDownTimer(time.toLong() * 1000, 1000) {
+        countdownBudget = TimeBudget(time.toLong() * 1000)
+
+        // While the window is hidden, the countdown waits for updateTimers to run it.
+        if (!timersPaused) {
+            runCountdown()
+        }
+    }
+
+    /**
+     * Runs whatever is left of the countdown with one-second ticks: the full time at first, and
+     * only the rest of it after a pause. When it finishes, the view closes only if no answer was
+     * chosen and no result or error arrived.
+     */
+    private fun runCountdown() {
+        val budget = countdownBudget ?: return
+
+        countDownTimer = object : CountDownTimer(budget.start(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                time -= 1
+                // CountDownTimer ticks as soon as it starts, so lowering time by one per tick
+                // would lose a second on every resume. The first tick of 30 seconds gives 29.
+                time = ((millisUntilFinished - 1) / 1000).toInt()
 
                 displayTime()
             }
 
             override fun onFinish() {
+                countdownBudget = null
                 time = 0
                 displayTime()
                 if (!completed && !didAnswer) {
@@ -480,6 +518,52 @@
         }
     }
 
+    // MARK: - Window visibility
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // Joining a window that is already GONE triggers no onWindowVisibilityChanged call.
+        updateTimers(windowVisibility)
+    }
+
+    /**
+     * Android also calls this with GONE when the view is detached from a visible window, so a view
+     * that was taken out of its window stops counting too.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        updateTimers(visibility)
+    }
+
+    private fun updateTimers(visibility: Int) {
+        val pause = visibility != View.VISIBLE
+
+        // Attaching reports the same state twice; the second report must not start anything again.
+        if (pause == timersPaused) {
+            return
+        }
+
+        timersPaused = pause
+
+        if (pause) {
+            pauseTimers()
+        } else {
+            runCountdown()
+            runPromotionDelay()
+        }
+    }
+
+    private fun pauseTimers() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        countdownBudget?.stop()
+
+        pendingPromotion?.let { promotionHandler.removeCallbacks(it) }
+        promotionBudget?.stop()
+    }
+
     // MARK: - ITGInteraction conformation
 
     override fun setIsClosing() {
@@ -514,8 +598,8 @@
     }
 
     /**
-     * Each call starts a new non-daemon Timer whose task runs on a background thread. The task
-     * hands showPromotion to the UI thread through the Activity. If the context is not an
+     * Shows the promotion on the UI thread once its delay has passed. The delay stands still while
+     * the window is hidden, so the promotion does not animate in unseen. If the context is not an
      * Activity, nothing is shown.
      */
     private fun showPromotionIfNeeded(trivia: Trivia) {
@@ -527,18 +611,34 @@
                 time = 800
             }
 
-            val timer = Timer("delay", false)
-
-            timer.schedule(time.toLong()) {
-                (context as? Activity)?.let {
-                    it.runOnUiThread {
-                        this@ITGTriviaView.let {
-                            showPromotion(promotion)
-                        }
-                    }
+            // Only one promotion can wait at a time, so a new one takes the place of the old one.
+            pendingPromotion?.let { promotionHandler.removeCallbacks(it) }
+
+            promotionBudget = TimeBudget(time.toLong())
+            pendingPromotion = Runnable {
+                pendingPromotion = null
+                promotionBudget = null
+
+                if (context is Activity) {
+                    showPromotion(promotion)
                 }
             }
-        }
+
+            if (!timersPaused) {
+                runPromotionDelay()
+            }
+        }
+    }
+
+    /**
+     * Posts the waiting promotion with whatever is left of its delay. Does nothing when no
+     * promotion is waiting.
+     */
+    private fun runPromotionDelay() {
+        val promotion = pendingPromotion ?: return
+        val budget = promotionBudget ?: return
+
+        promotionHandler.postDelayed(promotion, budget.start())
     }
 
     private fun preparePromotion(promotion: Promotion?) {
@@ -602,6 +702,28 @@
         }
     }
 
+    /**
+     * Time that a timer may still run, in milliseconds. start returns what is left and notes the
+     * moment, and stop takes off what has passed since then. At least 1 ms remains after stop,
+     * because a CountDownTimer of 0 ms finishes inside its own start, which would close the view
+     * in the middle of a window visibility change.
+     */
+    private class TimeBudget(private var millisLeft: Long) {
+        private var startedAt = 0L
+
+        fun start(): Long {
+            startedAt = SystemClock.elapsedRealtime()
+
+            return millisLeft
+        }
+
+        fun stop() {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+
+            millisLeft = (millisLeft - elapsed).coerceAtLeast(1L)
+        }
+    }
+
     // MARK: - Listener
 
     interface TriviaAnswerListener {
